Every entry in the shared settings content carries its own copy of the check that decides whether to skip, and each of the five text entries also spells out the full label call with its long row of fixed arguments. Only the wording differs, yet a reader has to compare whole blocks to be sure of that, and any adjustment to the check or the label has to be repeated by hand everywhere. Please make each rule exist once, so an entry states only what it shows. What appears on screen, and when it is skipped, must stay exactly as it is.

The job of invoke is small: pick a piece of content by index, and either leave it alone or emit it. The way it is written hides that. Each case casts obj to K.p_2, unboxes obj2, masks it with 3, compares with 2, asks B() on the composer, and then calls P() or goes on to emit. That sequence stands in all nine cases, each time with a differently numbered composer variable.

The text cases add a second repetition. The labels 店铺, 编辑店铺资料, 编辑卡片资料, 确认替换当前账本？ and 重建派生数据？ each sit at the front of an H.A2_2.b call with eighteen arguments. Apart from the label and the composer variable, the five calls are identical: the same nulls, the same zeros, false, and the closing 6, 0 and 131070. A slip in one of those positions would be hard to notice in review, because only a comment in the first case says that the calls are meant to be the same.

So there are two rules here, and neither has a home. One is when content is skipped, and the other is how a plain label is emitted. The comments in the first case show the strain: they explain the flag test there and then say that every case uses it, and they list the text-only cases by number. A comment that has to speak for eight other places is a good sign that the thing it describes belongs in one method.

I put the first rule in a private static method called skipped. It takes the composer and the flags object, calls P() and returns true when the content is to be skipped, and otherwise returns false without emitting anything. Having it make the P() call itself matters. If it only answered the question, every case would still need its own branch calling P(), and forgetting that call would be the easiest mistake to make in a new entry.

The second rule becomes emitLabel, which takes the composer, the flags and the text. It asks skipped first and returns if that is true, then makes the H.A2_2.b call with the fixed arguments. A text case then comes down to one line naming its label, followed by the return of Unit.INSTANCE that it already has.

The condition deserves care, because I write it the other way round. Today the skip branch is taken when the masked flags equal 2 and B() is true. In skipped, the early return false is taken when the masked flags differ from 2 or B() is false, which is the exact negation. Short-circuiting carries over too: B() is asked only when the masked value is 2, both before and after. That is worth keeping, since I would have to check B() before assuming that an extra call to it is harmless.

Take flags of 6 with B() returning true, on the 店铺 entry. Now, 6 & 3 is 2, so the composer gets P() and no label is emitted. With the new lines, emitLabel calls skipped, the masked value is again 2, B() is true, P() is called, and emitLabel returns before H.A2_2.b. Both ways invoke gives back Unit.INSTANCE.

Take flags of 3 with B() true on the same entry. 3 & 3 is 3, so the present test fails at its first half and the label is emitted without B() being asked. In skipped, 3 differs from 2, so it returns false straight away and emitLabel goes on to the same call with 6, 0 and 131070. Flags of 2 with B() false also emit in both forms, this time after one call to B().

The order of casts is the remaining detail. Each case casts obj to K.p_2 before it touches obj2, and I keep that: the composer cast stays in the case, while the unboxing through Number moves into skipped. That is why skipped accepts flags as an Object rather than an int. An int parameter would be a little tidier in the signature, but it would put the same unboxing expression back at every place that asks the question.

The icon cases use skipped but keep their own H.s0.a calls. 搜索流水, 上移 and 下移 do share a shape, so a matching icon helper is tempting. However, its first parameter would need a declared type covering what T1.e_2.x(), b3.a_2.C() and a.a_2.v() return, and that still has to be checked. The size argument differs as well, 21 in one and 17 in the other two. Three single-line calls with real differences are a much weaker case for sharing than five that differ only in a string.

I also consider running the test once at the top of invoke, before the switch. It would remove the repetition just as well, but the else block around each icon would go, and the 记一笔 case, which builds a wrapping node and is the longest of the nine, would have to be reshaped for no gain in behaviour. Replacing the if and else with a single negated condition leaves the body of each icon case untouched at its present depth, so the review can concentrate on the test itself.

One limit belongs in the comment on emitLabel. The closing constants are the same for all five labels, and all five pass a literal. The 6 probably tells the callee something about the text being fixed, so a computed string may not be safe to send through the same call. I therefore say that callers pass a literal, instead of letting the String parameter suggest that anything goes. Both helpers are private, which keeps that question inside the class.

For callers nothing moves. Both new methods are private and static, and the signature of invoke and its result stay the same. The leading and trailing icon button contents elsewhere in the package are built from cardSectionAlt3 and cardSectionAlt4, and those fields keep their names and type. The header comment does need to change, since the test and the label call now have names that a reader should be pointed to.

A test should pin down the decision for each entry: with flags of 2 and 6 and B() true, P() is called once and nothing is emitted; with flags of 0, 1 and 3, B() is not asked and the content is emitted; with flags of 2 and B() false, the content is emitted. It should also check the five label texts against their indexes, including an index above 8 landing on 重建派生数据？, because a swapped string is the likeliest error in a change of this shape. Whether K.p_2 can be replaced by a recording double in a unit test still has to be checked; if it cannot, the same cases can probably be covered by a screen-level test.

@@ -1,8 +1,10 @@
 /*
  * Nine shared content lambdas for settings and list screens, picked by index. invoke takes a K.p_2
  * composer and an Int flags value. When the flag test says so it only calls P(); otherwise it
- * emits either a text label through H.A2_2.b or an icon with a description through H.s0.a. Index 1
- * also wraps its icon in a node built directly on the composer around r.n_2.e with W.b_2.i.
+ * emits either a text label through H.A2_2.b or an icon with a description through H.s0.a. The flag
+ * test for all nine is in skipped, and the text labels all go through emitLabel, so a case states
+ * only what it shows. Index 1 also wraps its icon in a node built directly on the composer around
+ * r.n_2.e with W.b_2.i.
  */
 package app.card.ui;
 
@@ -46,27 +48,41 @@
         this.index = index;
     }
 
+    /**
+     * Calls P() and returns true when the content is to be skipped; otherwise returns false and
+     * leaves the emitting to the caller. Only flags whose low two bits equal 2, with composer.B()
+     * true, skip. For example, 2 or 6 with B() true skip, while 0, 1 or 3 always emit, and for
+     * those B() is not asked.
+     */
+    private static boolean skipped(K.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.B()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
+    /**
+     * Emits a text-only entry unless the flags let it be skipped. H.A2_2.b gets just the label, the
+     * composer and the constants 6, 0 and 131070. The constants are the same for every label, so
+     * callers pass a literal and not a computed text.
+     */
+    private static void emitLabel(K.p_2 composer, Object flags, String text) {
+        if (skipped(composer, flags)) {
+            return;
+        }
+        H.A2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                K.p_2 composer = (K.p_2) obj;
-                // Only flags whose low two bits equal 2, with composer.B() true, skip to P(). For
-                // example, 2 or 6 with B() true skip, while 0, 1 or 3 always emit. Every case uses
-                // this test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The text-only cases 0, 5, 6, 7 and 8 call H.A2_2.b with just the label, the
-                    // composer and the constants 6, 0 and 131070.
-                    H.A2_2.b("店铺", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                emitLabel((K.p_2) obj, obj2, "店铺");
                 return Unit.INSTANCE;
             case 1:
                 K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipped(composer2, obj2)) {
                     W.g_2 boxAlignment = W.b_2.i;
                     W.l_2 modifierCompanion = W.l_2.a;
                     t0.N_2 measurePolicy = r.n_2.e(boxAlignment, false);
@@ -104,9 +120,7 @@
                 return Unit.INSTANCE;
             case 2:
                 K.p_2 composer3 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipped(composer3, obj2)) {
                     // Same call shape as case 1 but without the wrapping node, using T1.e_2.x()
                     // and 21.
                     H.s0.a(T1.e_2.x(), "搜索流水", androidx.compose.foundation.layout.c_2.h(W.l_2.a, 21), 0L, composer3, 432, 8);
@@ -114,9 +128,7 @@
                 return Unit.INSTANCE;
             case 3:
                 K.p_2 composer4 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
+                if (!skipped(composer4, obj2)) {
                     // Cases 3 and 4 both pass 17, but take their icon from b3.a_2.C() and
                     // a.a_2.v() respectively.
                     H.s0.a(b3.a_2.C(), "上移", androidx.compose.foundation.layout.c_2.h(W.l_2.a, 17), 0L, composer4, 432, 8);
@@ -124,43 +136,21 @@
                 return Unit.INSTANCE;
             case 4:
                 K.p_2 composer5 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
+                if (!skipped(composer5, obj2)) {
                     H.s0.a(a.a_2.v(), "下移", androidx.compose.foundation.layout.c_2.h(W.l_2.a, 17), 0L, composer5, 432, 8);
                 }
                 return Unit.INSTANCE;
             case 5:
-                K.p_2 composer6 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    H.A2_2.b("编辑店铺资料", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
+                emitLabel((K.p_2) obj, obj2, "编辑店铺资料");
                 return Unit.INSTANCE;
             case 6:
-                K.p_2 composer7 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    H.A2_2.b("编辑卡片资料", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
+                emitLabel((K.p_2) obj, obj2, "编辑卡片资料");
                 return Unit.INSTANCE;
             case 7:
-                K.p_2 composer8 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    H.A2_2.b("确认替换当前账本？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
+                emitLabel((K.p_2) obj, obj2, "确认替换当前账本？");
                 return Unit.INSTANCE;
             default:
-                K.p_2 composer9 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    H.A2_2.b("重建派生数据？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
+                emitLabel((K.p_2) obj, obj2, "重建派生数据？");
                 return Unit.INSTANCE;
         }
     }
